Recorded metric events are only published five minutes after the last one, and every new event restarts that wait. An app that knows a payment flow has just ended, or that is about to go to the background, cannot ask for its events to be sent sooner.

Callers should be able to request publication of everything recorded so far without the usual wait. Events added afterwards must not land in a file that is already being published. An event added before that publication finishes may put the normal wait back. Ordinary recording must keep its current timing and file naming.

Each recorded event ends in `writeToFile`, which enqueues unique work under the name "MetricEventsRecordsPublisherWorker" with an initial delay of 5 minutes. The comment there says what REPLACE does: each event restarts the delay, so a burst goes out 5 minutes after its last event. That is sensible for batching, but it is the only path to publication in these lines. The code that starts it is private, so a caller that knows its flow is finished has no way to say so.

Take an event at 12:00:00 and another at 12:03:00. Under the present lines the second event replaces the first request, and the work becomes eligible at 12:08:00 at the earliest. If events keep arriving every four minutes, the work is always replaced before its delay runs out. With a request for immediate publication at 12:03:10, the new lines replace the waiting work with one whose delay is 0 minutes, so it is eligible at 12:03:10. WorkManager still decides the actual start, and any constraints that `createEventWork` sets would still apply.

Removing the delay alone is not enough, because of the active file. `selectFile` returns a listed file that ends in ".tmp" and was modified less than 240000 ms ago. With an immediate publication, an event at 12:03:30 would find the file from 12:03:00 only 30000 ms old and append to it, perhaps while the worker is reading it. The 5-minute delay is longer than the 4-minute reuse window, which probably avoids this overlap today.

So I finish the active files first. `writeToFile` already does this when a file reaches 2000 bytes: it calls `LogFileRotator.recoverTmpFile` with the writer, the file name and "MetricEvent". I make the same call for every listed ".tmp" file. I infer that it gives the file a name without the ".tmp" ending, and I still have to check that. If so, the event at 12:03:30 no longer matches in `selectFile` and gets a new "MetricEvent-" name with its own timestamp. All ".tmp" files are finished, not just the recent one, because the caller asks for everything recorded so far.

I considered a flag on `addMetricEvent` that marks an event as urgent. That would tie the request to recording something, while the caller's reason is usually that there is nothing more to record. It would also widen both overloads, which `InstrumentUtil` calls with positional arguments. A separate public function, `publishPendingEvents`, leaves those calls exactly as they are. Making the delay configurable for the whole logger would not help either, since a short delay for every event loses the batching.

The request goes through the same `executor` as recording. That matters for ordering: if the executor runs one task at a time in submission order, which I will confirm, then events submitted before the call are already on disk when the files are finished. Inside the task I take the same lock on `this` as `appendLine`, so that listing, finishing and enqueuing form one step that cannot interleave with an append. Exceptions inside the task are caught and swallowed, because metrics must not break the host app. If finishing a file throws, the enqueue is not reached and any delayed work already waiting stays in place.

Both kinds of request should share one unique work name. A second name would let the immediate work and a later delayed one run at the same time, and both could send the same files. The cost is that an event added before the immediate work finishes replaces it, and the wait is 5 minutes again. The events remain on disk for the later work in that case, but the caller should know about it, so the KDoc says so. To share the name I move the enqueue code into `enqueuePublish`, which takes the delay in minutes. `writeToFile` passes `publishDelayMinutes`, which is 5, so ordinary timing does not change.

The ".tmp" suffix now matters in three places: choosing a file to reuse, naming a new one, and finding the files to finish. If these drifted apart, a request could silently leave the active file open. I therefore keep it in one field, `tmpSuffix`, with the same value, so the file names come out as before. The comment on the delay refers to the field instead of repeating the number.

If nothing has been recorded, the loop over the files does nothing and the work is still enqueued. I prefer that to returning early on an empty list, because an early return would rely on `listFiles` also returning finished files. The worker probably ends quickly when it finds nothing to send, but that is worth checking.

Tests should pin down the delay and the file handling. One recorded event should enqueue work with an initial delay of 300000 ms, and a publication request after it should replace that with a delay of 0. After the request, no listed file should end in ".tmp", and the next event should go to a new file. A last case should record an event after the request and confirm that the delay is 300000 ms again.

@@ -24,6 +24,10 @@
 @Instrumented
 class KuberMetricEventsLogger(clientSdkData: ClientSdkData) {
     private val tag = "KuberMetricEventsLogger"
+    // How long publishing waits after the last recorded event
+    private val publishDelayMinutes = 5L
+    // Marks a file that may still take new events
+    private val tmpSuffix = ".tmp"
     private val sessionId = SecurityProviderInstaller.getInstance(clientSdkData).uuid
     private val eventWriter = EventFileWriter(clientSdkData.context)
     private val publisher = EventWorkRequestFactory(clientSdkData)
@@ -106,6 +110,36 @@
         }
     }
 
+    /**
+     * Requests publishing of all metric events recorded so far, without the usual delay
+     *
+     * Events added before this call are included, even if they are still queued for writing.
+     * An event added before the requested work has finished replaces that work, and the usual
+     * delay applies again.
+     */
+    fun publishPendingEvents() {
+        executor.execute {
+            try {
+                finishFilesAndPublish()
+            } catch (e: Exception) {
+                // Failures while publishing are swallowed
+                e.toString()
+                e.cause.toString()
+            }
+        }
+    }
+
+    private fun finishFilesAndPublish() {
+        // Same lock as appendLine, so no event is appended between finishing and enqueuing.
+        synchronized(this) {
+            // Later events then start a new file instead of growing one that is being published
+            eventWriter.listFiles("MetricEvent")
+                .filter { it.endsWith(tmpSuffix) }
+                .forEach { LogFileRotator.recoverTmpFile(eventWriter, it, "MetricEvent") }
+            enqueuePublish(0)
+        }
+    }
+
     private fun appendLine(line: String) {
         // Listing, trimming, choosing the file and appending happen as one step under this
         // instance's lock.
@@ -126,10 +160,16 @@
         if (nextFile.length() >= 2000) {
             LogFileRotator.recoverTmpFile(eventWriter, activeFile, "MetricEvent")
         }
-        // With REPLACE, each event restarts the 5-minute delay, so a burst is published 5 minutes
+        // With REPLACE, each event restarts the delay, so a burst is published publishDelayMinutes
         // after its last event.
+        enqueuePublish(publishDelayMinutes)
+    }
+
+    // Delayed and immediate requests share one unique work name, so the newest request replaces
+    // the waiting one and two publishers never run side by side.
+    private fun enqueuePublish(delayMinutes: Long) {
         val workRequest = publisher.createEventWork("MetricEvent")
-            .setInitialDelay(5, TimeUnit.MINUTES)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .build()
         publisher.workManager.enqueueUniqueWork(
             "MetricEventsRecordsPublisherWorker",
@@ -147,12 +187,12 @@
             val timeSinceModified = (now - lastModified)
             // 60000 * 4 = 240000 ms, which is 4 minutes. The first qualifying .tmp file in list
             // order wins.
-            if (it.endsWith(".tmp") && timeSinceModified < 60000 * 4) {
+            if (it.endsWith(tmpSuffix) && timeSinceModified < 60000 * 4) {
                 return it
             }
         }
         // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, so the name contains a space and
         // colons.
-        return "MetricEvent-${Timestamp(System.currentTimeMillis())}.tmp"
+        return "MetricEvent-${Timestamp(System.currentTimeMillis())}$tmpSuffix"
     }
 }
